The words and sentences tabs of the DIY home screen are described in several separate spots. The page count, the fragment for each position, the tab titles and the starting position are all written out by hand, and only comments tell the reader to keep them in step. Reordering or adding a tab means changing every one of them correctly, and a miss gives a blank page or a wrong title. Please have each tab described in one place that everything else follows. Titles, tab order, fragments and the FROM_CREATE_WORD behaviour must stay exactly as they are.

The pager setup holds the same small fact, that there are two tabs in a given order, in five forms. The offscreen limit is a literal 2, getItemCount returns another literal 2, createFragment switches on 0 and 1, the array ss holds two titles by position, and currentItem picks 1 or 0 from the intent flag. Nothing ties these together except comments, one of which says outright that the title array must keep the same length and order as the pages in createFragment.

That is the weakness I want to remove. Suppose someone wants a third tab and adds a branch for position 2 but forgets getItemCount: the tab never appears. If they raise the count to 3 and forget the branch, the else arm quietly hands back an empty Fragment, and the title lookup ss[2] goes past the end of a two-element array. If they swap the two fragments but not the titles, the screen still runs with the labels on the wrong pages. The compiler catches none of these.

The natural shape is a list of pages where each entry carries its title and a way to create its fragment. I make it a private enum, DiyPage, with WORD first and SENTENCE second. The count is then the number of entries, the fragment and title come from the entry at a position, and the starting position is the ordinal of the chosen entry. The order is stated once, by the order of declaration.

I considered a plain list of title and fragment pairs. It would fix the count and the titles, but the starting tab would still need a bare 0 or 1, because a pair in a list has no name to point at. The enum gives the two pages names, so the intent flag can be turned into a page instead of a number. I also considered named position constants, but they would leave the when, the count and the title array as separate things to keep aligned, which is the very problem.

The creation part has to be a function, not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity and must be fresh each time the adapter asks for one. So each entry holds a lambda, newFragment, that calls the constructor. For position 0 the present when builds a new DiySingleWordShowFragment; with the enum, pages[0].newFragment() builds a new DiySingleWordShowFragment too. Storing instances would be shorter, but it would leak them across activity recreations and could hand the same fragment to two hosts.

With the pages described in one place, the anonymous adapter inside initPageViewer has nothing left to decide. I move it to a small private nested class, DiyPageAdapter, that takes the activity and the array of pages. It reads nothing else from the activity, so it need not be an inner class, and the setup function shrinks to a few assignments plus the page callback. The adapter is still built on the FragmentStateAdapter constructor that takes the activity, as it is now, so the fragments stay tied to the same host.

The else arm goes away. At present a position outside 0 and 1 would give a blank Fragment; with the array, such a position would throw an index error. The adapter only receives positions below its own item count, and that count now comes from the very array being indexed, so the case cannot arise in normal use. I prefer this to keeping a fallback, because a blank page would only hide a mistake.

Take an intent that carries FROM_CREATE_WORD as false. Now, fromCreateWord is false, the condition !fromCreateWord is true, and currentItem becomes 1, whose title is ss[1], "例句". Afterwards startPage is DiyPage.SENTENCE, its ordinal is 1, and the title at that index is again "例句". With the flag true or absent, getBooleanExtra gives true, and both forms select position 0 with the title "单词". The public constant and its default stay as they are, which matters because the single word fragment launches with that extra set to true.

The private property fromCreateWord becomes startPage and keeps its lazy delegate, so the intent is still read only when the value is first needed. I fold the choice of page into it because the boolean has a single purpose in this setup, and a negated boolean mapped to a number is harder to follow than a named page. The comment about the absent extra stays true and only gains a few words on what the property now represents.

The offscreen limit becomes pages.size, which is 2 today, so both fragments are kept alive while swiping exactly as now. Deriving it keeps the stated intent if the number of pages ever changes. I call DiyPage.values() once and pass that array to the adapter, since each call makes a fresh copy and the title lookup needs the same array. I use values() because it works on every Kotlin version, and the version this project builds with still has to be checked before relying on the newer entries property.

Some comments have to move with the code. The remark on keeping the titles in the same length and order as createFragment no longer applies, and neither does the explanation of the unused else arm. The KDoc on DiyPage now says that declaration order is tab order, because someone sorting the entries alphabetically would otherwise change the screen. The header comment gains a sentence pointing to DiyPage as the list of tabs.

A test should pin down what the user sees, not the enum itself. Launching the activity without the extra should show two tabs titled "单词" and "例句" in that order, with position 0 selected; launching it with the flag false should select position 1. It is also worth checking that position 0 hosts a DiySingleWordShowFragment and position 1 a DiySentenceShowFragment, since a mismatch between title and fragment is the mistake this structure is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, one for custom words and one for custom sentences, with a tab bar and
- * a back button. The pager and tabs are built inside the binding callback, and the starting tab
- * depends on an intent extra. A single sound player belongs to the activity: it is paused on every
+ * a back button. DiyPage lists the tabs in order, with the title and fragment of each. The pager
+ * and tabs are built inside the binding callback, and the starting tab depends on an intent extra.
+ * A single sound player belongs to the activity: it is paused on every
  * page change and destroyed with the activity.
  */
 package com.zalsalix.activity.diyword
@@ -26,6 +27,18 @@
         const val FROM_CREATE_WORD = "FROM_CREATE_WORD"
     }
 
+    /**
+     * The tabs of this screen. Declaration order is tab order, so an entry's ordinal is its
+     * position in the pager.
+     *
+     * @property title text shown on the tab
+     * @property newFragment creates a fresh fragment for the page on every call
+     */
+    private enum class DiyPage(val title: String, val newFragment: () -> Fragment) {
+        WORD("单词", { DiySingleWordShowFragment() }),
+        SENTENCE("例句", { DiySentenceShowFragment() })
+    }
+
     private lateinit var binding: ActivityMyDiyHomeBinding
 
 
@@ -38,10 +51,10 @@
     }
 
     /**
-     * An absent extra defaults to true, which opens the words tab.
+     * The page selected at start. An absent extra defaults to true, which opens the words tab.
      */
-    private val fromCreateWord: Boolean by lazy {
-        intent.getBooleanExtra(FROM_CREATE_WORD, true)
+    private val startPage: DiyPage by lazy {
+        if (intent.getBooleanExtra(FROM_CREATE_WORD, true)) DiyPage.WORD else DiyPage.SENTENCE
     }
 
     /**
@@ -62,30 +75,10 @@
     }
 
     private fun initPageViewer() {
-        // With exactly two pages, a limit of 2 keeps both fragments alive while swiping.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            // getItemCount is 2, so only positions 0 and 1 are requested, and the else branch only
-            // returns a blank Fragment.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {  //单词
-                        DiySingleWordShowFragment()
-                    }
-                    1 -> {  //句子
-                        DiySentenceShowFragment()
-                    }
-                    else -> {
-                        Fragment()
-                    }
-                }
-            }
-
-        }
+        val pages = DiyPage.values()
+        // A limit equal to the page count keeps every fragment alive while swiping.
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = DiyPageAdapter(this, pages)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Stops playback on a tab switch so audio started on one page does not keep
@@ -94,16 +87,13 @@
             }
 
         })
-        // Indexed by position, so it must keep the same length and order as the pages in
-        // createFragment.
-        val ss = arrayOf("单词", "例句")
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = ss[position] }
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = pages[position].title }
             .attach()
-        // For example, passing FROM_CREATE_WORD = false selects position 1, the sentences tab.
-        binding.viewPager.currentItem = if (!fromCreateWord) 1 else 0
+        // For example, passing FROM_CREATE_WORD = false selects the sentences tab.
+        binding.viewPager.currentItem = startPage.ordinal
     }
 
     fun initEvent() {
@@ -122,4 +112,20 @@
         return false
     }
 
+    /**
+     * Serves one fragment per entry of [pages], in the same order.
+     */
+    private class DiyPageAdapter(
+        activity: MyDiyHomeActivity,
+        private val pages: Array<DiyPage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
 }
